The snap-up activity part of the accessory detail carries its prices and its price-fall settings only as text. A screen that wants to show the saving, the price after a number of falls, or the time left until the next fall has to parse and combine those strings itself, and comparing them as text gives the wrong order.

The bean should offer its prices as numbers and answer those price-fall questions for a given time since opening. Unreadable or incomplete settings should be recognisable as such rather than throw. Existing getters, setters and printed text must stay as they are.

The activity bean holds everything needed to describe a falling price, but only as raw strings. There is price for the activity price, before_price for the original one, minute for the interval, minute_price for the amount of a single fall and fall_total_price for the total. Nothing in the class relates these values to each other. The comment above the two prices even warns that comparing them as text goes wrong, because "100" sorts before "99", and it leaves the parsing to whoever reads them.

That arrangement pushes a small calculation into view code. The seckill adapter has a bindPrice method that receives the whole DataBean, so a row that wants to show a saving or a falling price probably has to do the arithmetic there. The rules for steps and the ceiling belong beside the fields that define them, where they can be checked without a screen.

I want two layers. The first is numeric reads of the prices: priceAmount, beforePriceAmount and savedAmount on ActivityInfo. The second is a PriceFall object, produced by priceFall, which combines the three fall settings and answers questions about a moment: how many falls have happened, how much has come off, what the price is, what the next price is and how long it takes to get there.

The obvious alternative is to change the fields themselves to numeric types. I rule that out because the getters return String and callers depend on that, and because the beans presumably mirror the server response, so a field type change could alter how a response is read. Keeping the strings and computing on request leaves the stored shape alone.

I also avoid names starting with get for the new methods, and I add no instance field to ActivityInfo. If a reflective JSON mapper handles these beans, which is likely but which I would still check, a getter-shaped method could turn up as an extra property on output. Names such as priceAmount and priceFall do not look like bean properties, so that question does not arise.

For the numbers I choose BigDecimal over double. These are money values, and repeated steps such as 0.1 would drift in binary floating point. The price of this choice is that equals on BigDecimal takes scale into account, so 300 and 300.00 are not equal; callers and tests should use compareTo. Text that is missing or does not parse gives null, so a screen can tell "no usable price" from a real zero.

The time input needs care. The comment on start_time, end_time and server_time says the class fixes neither their unit nor their format. Guessing seconds or milliseconds here would build a silent factor of a thousand into prices. So PriceFall takes the milliseconds since opening as a parameter, and the caller, who has to know how to read those times for a countdown anyway, supplies it.

The opening price is a similar question. The field is described as the activity price, but the class does not say whether the server already lowers it while falls are running. If it does, subtracting again would count the falls twice. I therefore let priceAt, priceAfterNextFall and lowestPrice take the opening price explicitly. A caller who knows that price is the opening value passes priceAmount() straight in, and a null there comes back as null.

I leave is_fall out of the decision too. It is a text flag for whether the item falls in price, and nothing beside it says which text means yes. The schedule exists when the three settings are usable, and the caller keeps testing the flag as it does today. I read fall_total_price as the ceiling of all falls together; that follows from its comment, which calls it the total amount, but it is an inference and I write it down next to the fields.

Take price "999", before_price "1299", minute "5", minute_price "30" and fall_total_price "100". Today the class hands back those five strings and nothing more. With the new methods savedAmount gives 300, and the schedule has a step of 300000 milliseconds and four falls, since 100 divided by 30 rounds up to 4. Twelve minutes in, at 720000 milliseconds, two falls have happened, 60 has come off, the price is 939, the next price is 909 and the next fall is 180000 milliseconds away.

The last step is where a naive multiplication fails. At twenty minutes, four steps of 30 would make 120, which is more than the total allows. Capping at 100 gives 899, so the final fall is worth only 10. From then on the schedule is finished, the step count stays at four and millisToNextFall returns 0. While falls remain it never returns 0: exactly on a boundary such as 300000 the fall has just happened, so a full interval is left.

Times before opening must behave as well, because a screen can be open ahead of the start. A negative elapsed value yields zero falls and the full opening price, and the wait includes the time until opening: at minus 60000 the next fall is 360000 milliseconds away. A price is also never allowed below zero, in case the total exceeds the opening price.

Settings that cannot form a schedule yield null from priceFall: anything missing or unparseable, a step or total amount that is zero or negative, and an interval shorter than one millisecond. The last case matters because the interval is used as a divisor, so "0" in minute would otherwise end in an ArithmeticException. An interval too large for a long is refused too, so it cannot wrap round. PriceFall itself is immutable. Since the activity puts one DataBean into several rows, a result computed on request also cannot go stale when a setter is called later.

Tests should pin the worked example at 0, 299999, 300000, 720000 and 1200000 milliseconds, the negative case, a total that is an exact multiple of the step, and null for minute "0", an empty minute_price and a missing total. They should also check that savedAmount is zero when the original price is not higher, and that getPrice still returns the very string that was set. The comments that tell readers to parse prices by hand need to point to the new methods, while the counts and times remain text and keep their warning.

@@ -3,7 +3,9 @@
  * an int item type, which getItemType hands to the chad MultiItemEntity adapter, while data
  * carries the payload once it is set. DataBean joins two parts: PatInfo with the sku, images,
  * service list, pat_cw and authentic texts and flags of the goods, and ActivityInfo with prices,
- * status, counts, times and price-fall settings of the snap-up activity. Each toString first lets
+ * status, counts, times and price-fall settings of the snap-up activity. The fields keep the text
+ * of the response; ActivityInfo also reads its prices as numbers and turns its price-fall settings
+ * into a PriceFall, which tells the price at a given time since opening. Each toString first lets
  * Robust's PatchProxy supply a patched result and builds its own text only when no patch supports
  * the call.
  */
@@ -16,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -100,7 +104,8 @@
 
     /**
      * Pairs the goods part, pat_info, with the activity part, activity_info; nothing here requires
-     * both, so either can be null on its own.
+     * both, so either can be null on its own. PriceFall is no part of the response, it is only
+     * worked out from activity_info on request.
      */
     public static class DataBean {
 
@@ -351,8 +356,9 @@
 
 
        /**
-        * Snap-up side of the detail: prices, counts and times all arrive as Strings and must be
-        * parsed before any arithmetic, and reviseTime is its only numeric field.
+        * Snap-up side of the detail: prices, counts and times all arrive as Strings, and reviseTime
+        * is its only numeric field. For arithmetic on prices use priceAmount, beforePriceAmount,
+        * savedAmount and priceFall; counts and times still have to be parsed by the caller.
         */
        public static class ActivityInfo {
 
@@ -363,7 +369,7 @@
            private String banner_url;
            /**
             * Both prices are Strings, so comparing them as text gives the wrong order, e.g.
-            * "100".compareTo("99") is negative; parse them before comparing.
+            * "100".compareTo("99") is negative; compare priceAmount and beforePriceAmount instead.
             */
            private String price;//活动价格
            private String before_price;//原价
@@ -377,12 +383,18 @@
            private String remind_count;//提醒人数
            private String remind_count_v2;
            /**
-            * Times arrive as Strings; this class fixes neither their unit nor their format.
+            * Times arrive as Strings; this class fixes neither their unit nor their format, so
+            * PriceFall is asked with the milliseconds since opening, worked out by the caller.
             */
            private String start_time;
            private String end_time;
            private String server_time;
            private String is_fall;//是否降价商品
+           /**
+            * The next three belong together: each time the interval in minute has passed, the price
+            * falls by minute_price, until fall_total_price has come off. priceFall reads them as
+            * one schedule and does not look at is_fall, which stays for the caller to test.
+            */
            private String minute_price;//场次降价金额
            private String minute;//每隔X分钟
            private String fall_total_price;//降价总金额
@@ -410,6 +422,49 @@
                return before_price;
            }
 
+           /**
+            * The activity price as a number, or null when price is missing or is not a plain
+            * number. Compare results with compareTo, since equals also looks at the scale.
+            */
+           public BigDecimal priceAmount() {
+               return toAmount(price);
+           }
+
+           /**
+            * The original price as a number, under the same rules as priceAmount.
+            */
+           public BigDecimal beforePriceAmount() {
+               return toAmount(before_price);
+           }
+
+           /**
+            * How much cheaper the activity price is than the original one, e.g. 300 for "1299" and
+            * "999"; zero when it is not cheaper, null when either price cannot be read.
+            */
+           public BigDecimal savedAmount() {
+               BigDecimal now = priceAmount();
+               BigDecimal before = beforePriceAmount();
+               if (now == null || before == null) {
+                   return null;
+               }
+               return before.subtract(now).max(BigDecimal.ZERO);
+           }
+
+           /**
+            * Reads one amount of the response; text that is no plain number gives null, so that it
+            * cannot be mistaken for a real zero.
+            */
+           private static BigDecimal toAmount(String text) {
+               if (text == null) {
+                   return null;
+               }
+               try {
+                   return new BigDecimal(text.trim());
+               } catch (NumberFormatException e) {
+                   return null;
+               }
+           }
+
            public String getStatus() {
                return status;
            }
@@ -456,6 +511,15 @@
 
            public String getFall_total_price() {
                return fall_total_price;
+           }
+
+           /**
+            * The price-fall schedule described by minute, minute_price and fall_total_price, or
+            * null when they do not form one: a value is missing, is not a number or is not above
+            * zero. It is worked out anew on each call, so it follows the setters.
+            */
+           public PriceFall priceFall() {
+               return PriceFall.of(toAmount(minute), toAmount(minute_price), toAmount(fall_total_price));
            }
 
            public String getSk() {
@@ -601,6 +665,139 @@
            }
        }
 
+
+       /**
+        * Price-fall schedule of an activity: after every stepMillis the price goes down by
+        * stepAmount, and all falls together take off totalAmount at most. It never changes and
+        * knows no clock, so each question about a moment takes the milliseconds since the activity
+        * opened; a negative value means that it has not opened yet.
+        */
+       public static class PriceFall {
+
+           private static final BigDecimal MILLIS_PER_MINUTE = BigDecimal.valueOf(60 * 1000);
+           private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
+           private final long stepMillis;//每次降价间隔(毫秒)
+           private final BigDecimal stepAmount;//每次降价金额
+           private final BigDecimal totalAmount;//降价总金额
+           private final long stepCount;//降价总次数
+
+           private PriceFall(long stepMillis, BigDecimal stepAmount, BigDecimal totalAmount) {
+               this.stepMillis = stepMillis;
+               this.stepAmount = stepAmount;
+               this.totalAmount = totalAmount;
+               // Rounded up, because a remainder still makes one last, smaller fall: a total of 100
+               // in steps of 30 takes 4 falls.
+               this.stepCount = totalAmount.divide(stepAmount, 0, RoundingMode.CEILING)
+                       .min(MAX_LONG).longValue();
+           }
+
+           /**
+            * Returns null for settings that make no schedule. The interval must be at least one
+            * millisecond, as it is used as a divisor below, and must fit into a long.
+            */
+           private static PriceFall of(BigDecimal minutes, BigDecimal stepAmount, BigDecimal totalAmount) {
+               if (minutes == null || stepAmount == null || totalAmount == null) {
+                   return null;
+               }
+               if (stepAmount.signum() <= 0 || totalAmount.signum() <= 0) {
+                   return null;
+               }
+               BigDecimal millis = minutes.multiply(MILLIS_PER_MINUTE);
+               if (millis.compareTo(BigDecimal.ONE) < 0 || millis.compareTo(MAX_LONG) > 0) {
+                   return null;
+               }
+               return new PriceFall(millis.longValue(), stepAmount, totalAmount);
+           }
+
+           /**
+            * Number of falls until the total amount has come off; at least 1.
+            */
+           public long stepCount() {
+               return stepCount;
+           }
+
+           /**
+            * Number of falls that have happened by then. The first one comes after a full interval,
+            * not at the opening itself.
+            */
+           public long stepsAt(long elapsedMillis) {
+               if (elapsedMillis <= 0) {
+                   return 0;
+               }
+               return Math.min(elapsedMillis / stepMillis, stepCount);
+           }
+
+           /**
+            * Tells whether the last fall has happened, so that the price stays as it is.
+            */
+           public boolean isFinishedAt(long elapsedMillis) {
+               return stepsAt(elapsedMillis) == stepCount;
+           }
+
+           /**
+            * What has come off the opening price by then.
+            */
+           public BigDecimal amountFallenAt(long elapsedMillis) {
+               return amountAfter(stepsAt(elapsedMillis));
+           }
+
+           /**
+            * The price at that time. The caller passes the price before any fall, because this code
+            * does not know whether the price of the response has been lowered already; null in
+            * gives null out, so the result of priceAmount can be handed over directly.
+            */
+           public BigDecimal priceAt(BigDecimal openingPrice, long elapsedMillis) {
+               return lower(openingPrice, amountFallenAt(elapsedMillis));
+           }
+
+           /**
+            * The price once the next fall has happened; after the last fall this is the same as
+            * priceAt.
+            */
+           public BigDecimal priceAfterNextFall(BigDecimal openingPrice, long elapsedMillis) {
+               long steps = stepsAt(elapsedMillis);
+               if (steps < stepCount) {
+                   steps++;
+               }
+               return lower(openingPrice, amountAfter(steps));
+           }
+
+           /**
+            * The price that remains when all falls have happened.
+            */
+           public BigDecimal lowestPrice(BigDecimal openingPrice) {
+               return lower(openingPrice, totalAmount);
+           }
+
+           /**
+            * Milliseconds until the next fall, for a countdown; 0 only when no fall is left. Before
+            * the opening the time until then is included.
+            */
+           public long millisToNextFall(long elapsedMillis) {
+               if (isFinishedAt(elapsedMillis)) {
+                   return 0;
+               }
+               if (elapsedMillis < 0) {
+                   return stepMillis - elapsedMillis;
+               }
+               return stepMillis - elapsedMillis % stepMillis;
+           }
+
+           // The last fall may be smaller than the others, so the sum is capped at the total.
+           private BigDecimal amountAfter(long steps) {
+               return stepAmount.multiply(BigDecimal.valueOf(steps)).min(totalAmount);
+           }
+
+           // A total above the opening price must not lead to a negative price.
+           private static BigDecimal lower(BigDecimal openingPrice, BigDecimal amount) {
+               if (openingPrice == null) {
+                   return null;
+               }
+               return openingPrice.subtract(amount).max(BigDecimal.ZERO);
+           }
+       }
+
    }
 
 }
